While the chat is in selection mode, tapping one of the buttons on a sent name card (messaging, call, add friend or add to phone book) still performs that button's action, and tapping the resend button still retries the message. The header comment says that a tap during selection changes the selection instead of firing an action, so a user picking several messages can start a call or a resend by accident. During selection, a tap on any of these buttons should only change the row's selection. Outside selection, every button should behave as it does today.

The header comment states the rule for this row: handlers ask adapter.toggleSelection first and stop when it returns true, so a tap during selection changes the selection. The comment says only that several handlers do this, and the button handlers are among those that do not. onCallClick, onMessageClick, onDeleteClick, onForwardClick, onChatClick and onMoreClick each consist of a single statement that invokes an adapter callback with the contact. None of them checks for selection.

The resend listener has the same gap, with a worse side effect. It assigns 1 to item.message.status, sets ivResend to GONE and then invokes onItemRetryClick. A stray tap on it therefore changes the message itself as well as firing an action the user did not intend. The buttons also take the touch themselves, because each has its own click listener, so a selection listener on a surrounding view does not get a chance to handle the tap.

Take a type 13 card in selection mode and a tap on btnAddFriend. Under the present lines, onDeleteClick calls adapter.onContactNameClick with the card's contact, and the selection is not touched. With the check in place, adapter.toggleSelection receives the item and returns true, the handler returns, and onContactNameClick is never invoked. Outside selection, toggleSelection returns false, and the same contact reaches the same callback as before.

For the resend button, take a message whose status is 2 while the user is selecting. Today one tap changes the status to 1, hides the button and starts a retry. With the check as the first statement in the listener, the status stays 2, ivResend is not hidden by the tap, and no retry starts. The order matters here: if the check came after the assignment, the row would claim to be sending although nothing had been sent.

I put the check in the handlers and not around the places where the listeners are attached. Making the buttons unclickable while binding would depend on the row being bound again whenever selection mode starts or ends, and a holder that missed such a bind would behave wrongly. Asking the adapter at the moment of the tap uses its current state. It also makes a tap on a button select the row, which is more useful than a button that does nothing.

Hiding the buttons during selection is another option, but it would make cards change shape as the user enters and leaves the mode. Reading adapter.selectionMode directly would stop the action, but each handler would still need to toggle the row. toggleSelection already answers both questions in one call, and the header comment names it as the convention. I write the check out in each handler in the same short form, because a wrapper taking a callback would hide a simple early return behind another layer.

I cover all six contact handlers, including the pairs that reach the same callback. onMessageClick and onChatClick both use onContactClick, while onForwardClick and onMoreClick both use onContactLongClick. If only one handler of a pair had the check, the result of a tap would depend on which listener was attached last. Each tap runs only one of these handlers, so toggleSelection is called once per tap. That is important, because a second call would probably undo the first.

The casts keep their effect. The item is first treated as a ChatContentBaseDto, which is what I pass to toggleSelection, and the existing cast to NameCardSendDto still guards access to the contact. A null contact is still passed on as null outside selection. One point still has to be checked in ChatAdapter: how toggleSelection treats messages that cannot be selected, such as timer messages. The buttons will follow whatever it decides, and I do not want a separate rule for them here.

The comments need to follow the behaviour. The header should say that every tap handler makes this check, with the card buttons and the resend button included. The note above the resend listener should say that its status change happens only outside selection. The static long-click forms that NameCardSendLongClickListener and ReactionLongClickListener call keep their signatures and results, since this task concerns taps and not long presses.

A test should use an adapter whose toggleSelection returns true, tap each visible button, and assert that no contact callback runs and that toggleSelection is called exactly once. For resend, it should also assert that message.status is still 2 and that onItemRetryClick is not invoked. The same taps with toggleSelection returning false should invoke each callback once with the card's contact, and the resend tap should leave the status at 1 with the button gone.

@@ -3,9 +3,9 @@
  * bind fills the date, delivery status, card body, resend button, selection look and reactions in
  * that order, then attaches listeners that capture the bound item. bindContent chooses between the
  * recalled placeholder, the type 14 card and the type 13 card, and calls resetContentViews first
- * so a recycled row does not keep views from its last item. Several handlers call
- * adapter.toggleSelection first and stop when it returns true, so during selection a tap changes
- * selection instead of firing an action. The holder builds reactionAdapter and
+ * so a recycled row does not keep views from its last item. Every tap handler, the card buttons
+ * and the resend button included, calls adapter.toggleSelection first and stops when it returns
+ * true, so during selection a tap changes selection instead of firing an action. The holder builds reactionAdapter and
  * defaultShareBackground once and reuses them on every bind.
  */
 package app.chat.viewholder
@@ -72,47 +72,74 @@
 
     /**
      * Used by btnAddToPhoneBook on type 14 cards, and the cast throws if the item is not a
-     * NameCardSendDto; the contact passed on may be null.
+     * NameCardSendDto; the contact passed on may be null. During selection the tap only toggles
+     * the row.
      */
     private fun onCallClick(item: ChatItemDto, v: View?) {
+        val chatDtoTmp = item as ChatContentBaseDto
+        if (adapter.toggleSelection(chatDtoTmp)) {
+            return
+        }
         adapter.onContactAvatarClick?.invoke((item as NameCardSendDto).contact)
     }
 
     /**
-     * Used by btnMakeCall on type 13 cards and forwards the contact to onContactClick.
+     * Used by btnMakeCall on type 13 cards; outside selection it forwards the contact to
+     * onContactClick.
      */
     private fun onMessageClick(item: ChatItemDto, v: View?) {
+        val chatDtoTmp = item as ChatContentBaseDto
+        if (adapter.toggleSelection(chatDtoTmp)) {
+            return
+        }
         adapter.onContactClick?.invoke((item as NameCardSendDto).contact)
     }
 
     /**
-     * Used by btnAddFriend on type 13 cards and forwards the contact to onContactNameClick.
+     * Used by btnAddFriend on type 13 cards; outside selection it forwards the contact to
+     * onContactNameClick.
      */
     private fun onDeleteClick(item: ChatItemDto, v: View?) {
+        val chatDtoTmp = item as ChatContentBaseDto
+        if (adapter.toggleSelection(chatDtoTmp)) {
+            return
+        }
         adapter.onContactNameClick?.invoke((item as NameCardSendDto).contact)
     }
 
     /**
-     * Forwards the contact to onContactLongClick; it is the last listener bindContent gives
-     * btnMessaging on a type 13 card.
+     * Outside selection it forwards the contact to onContactLongClick; it is the last listener
+     * bindContent gives btnMessaging on a type 13 card.
      */
     private fun onForwardClick(item: ChatItemDto, v: View?) {
+        val chatDtoTmp = item as ChatContentBaseDto
+        if (adapter.toggleSelection(chatDtoTmp)) {
+            return
+        }
         adapter.onContactLongClick?.invoke((item as NameCardSendDto).contact)
     }
 
     /**
-     * Forwards the contact to onContactClick; it is the last listener bindContent gives
-     * btnMakeCall on a type 13 card.
+     * Outside selection it forwards the contact to onContactClick; it is the last listener
+     * bindContent gives btnMakeCall on a type 13 card.
      */
     private fun onChatClick(item: ChatItemDto, v: View?) {
+        val chatDtoTmp = item as ChatContentBaseDto
+        if (adapter.toggleSelection(chatDtoTmp)) {
+            return
+        }
         adapter.onContactClick?.invoke((item as NameCardSendDto).contact)
 
     }
 
     /**
-     * Forwards the contact to onContactLongClick, the same callback as onForwardClick.
+     * Makes the same selection check and uses the same callback as onForwardClick.
      */
     private fun onMoreClick(item: ChatItemDto, v: View?) {
+        val chatDtoTmp = item as ChatContentBaseDto
+        if (adapter.toggleSelection(chatDtoTmp)) {
+            return
+        }
         adapter.onContactLongClick?.invoke((item as NameCardSendDto).contact)
     }
 
@@ -210,10 +237,14 @@
             } else {
                 Preconditions.hide(binding.ivResend)
             }
-            // A tap sets status to 1, the value bindStatus draws as sending, and hides the button
-            // before the retry callback, so the row looks like it is retrying even before any
-            // rebind.
+            // Outside selection a tap sets status to 1, the value bindStatus draws as sending, and
+            // hides the button before the retry callback, so the row looks like it is retrying
+            // even before any rebind. The selection check comes first so that a selecting tap
+            // leaves the status alone.
             binding.ivResend.setOnClickListener {
+                if (adapter.toggleSelection(item)) {
+                    return@setOnClickListener
+                }
                 item.message.status = 1
                 ivResend.visibility = View.GONE
                 adapter.onItemRetryClick?.invoke(item)
